The experience sub-level model stores a lower and an upper experience bound, but nothing answers the one question every caller has: which level does a given experience value fall into? Each caller would have to compare the bounds itself and decide on its own how to treat open bounds and shared boundary values. The constructor also silently accepts a range whose lower bound exceeds its upper bound, which is easy to do by swapping the two adjacent Long arguments. The model should define inclusive range membership and level lookup from a list of sub-levels, and reject inverted ranges at construction.

Today the class is a plain holder. It has `childId`, `parentId`, `lowExperience`, `topExperience` and `levelName`, a no-argument constructor, an all-field constructor, and getters and setters. The field comments call the two bounds 下限经验值 and 上限经验值, but they say nothing about whether the bounds are inclusive or what a missing bound means. The service that hands these objects out returns `List<TExperienceLevelChild>` from `getAllLevelChildInfo()`. That makes it very likely that the next thing any consumer does is walk the list looking for the level that matches a user's experience.

The constructor comment already names the weakness. `lowExperience` and `topExperience` are both `Long` and sit next to each other, so a swapped call compiles. Nothing checks that low does not exceed top. For example, `new TExperienceLevelChild(1L, 2L, 200L, 100L, "LV2")` currently produces an object that no experience value can ever match. Nothing signals the mistake.

The rule for membership belongs here, next to the data, not spread across callers. I define it in the class documentation and in the field comments. Both bounds are inclusive. A null `lowExperience` means the level has no lower bound. A null `topExperience` means it has no upper bound, which is the natural shape of the top level in a table like this. Writing this down is half the value, because the existing comments are silent on it.

I add an instance method `contains(Long experience)`. It returns false for a null experience or for an inverted range. Otherwise it returns false when the value is below a non-null low or above a non-null top, and true in every other case. I compare with `longValue()` explicitly, so the comparison never depends on boxed `Long` identity.

Inclusive bounds on both sides create one real edge case: tables where neighbouring levels share a boundary, such as 0–100 and 100–200. The value 100 is contained by both. I could make the upper bound exclusive instead, but then a table written as 0–99, 100–199 works, while a table whose last level is written with an exact cap loses that cap value. Either convention fails one style of table. I keep both bounds inclusive and resolve the overlap explicitly in the lookup: the matching level with the higher `lowExperience` wins. Reaching a boundary value therefore counts as reaching the next level, which matches what a user expects when crossing a threshold.

The lookup is a static `findLevel(List<TExperienceLevelChild> levels, Long experience)`. It takes the list shape that `getAllLevelChildInfo()` already returns, so the service result can be passed straight in. The method does not assume the list is sorted. It scans every element, skips null elements and non-matching ones, and keeps the match with the greatest lower bound. When two matches have equal lower bounds, the earlier element stays, so the result is deterministic for a given list order. A null list or null experience yields null, as does a list where nothing matches. Returning null rather than throwing fits "no level reached" as an ordinary outcome.

For the tie-break, a null lower bound has to count as the lowest possible value, since it means "no lower bound". A small private `compareLow` helper does this. It treats null as less than any number, and two nulls as equal, and otherwise uses `Long.compareTo`. I keep it private. It is an internal detail of the lookup, not part of the model's public surface.

For construction, the constructor now rejects an inverted range with an `IllegalArgumentException` whose message names both values. The swapped example above then fails with "lowExperience 200 exceeds topExperience 100" instead of producing a dead level. When either bound is null the range counts as valid, so a constructor call with an open bound still works exactly as before. I update the constructor comment, because its sentence "Nothing here checks that low does not exceed top" would otherwise become false.

I deliberately leave the setters unchecked. Persistence and mapping frameworks typically build these objects through the no-argument constructor and then call setters one field at a time, in an order I do not control. If `setLowExperience` checked against a stale `topExperience`, a perfectly valid row could fail to load. For the same reason I do not validate when the object is built through setters. Instead, I add a public `hasValidRange()`, and the setter javadocs now say that the bound is not checked there and point to that method. `contains` also refuses to match when the range is inverted, so a bad row loaded through setters matches nothing. It never matches something arbitrary.

The range check itself lives in a private static `isValidRange(Long low, Long top)`. The constructor can then validate its arguments before assigning any field, and `hasValidRange()` reuses the same rule on the stored fields. One definition keeps the constructor and the query from drifting apart.

The new code needs `java.util.List`, so that import joins the existing `java.io.Serializable` import. Nothing else in the file changes. The getters, setters, field names and `serialVersionUID` all stay as they are. Only methods are added, so the serialized form is untouched and the serialization comment stays true. `getAllLevelChildInfo()` callers still get the same objects.

Two worked inputs make the behaviour concrete. Take the levels {low 0, top 100, "LV1"} and {low 100, top 200, "LV2"}. With the present code, nothing answers which level 100 belongs to. With the new lines, `contains(100L)` is true for both, and `findLevel` returns "LV2" because its lower bound 100 exceeds 0. For experience 50 it returns "LV1". For 250 it returns null, unless a third level with a null top exists, in which case that open-ended level is returned.

A test should pin down several cases. Both bounds must be inclusive: 0 and 100 are in the first level, and 201 is in neither. A null top must match arbitrarily large values, and a null low must match negative ones. The shared-boundary tie-break must prefer the higher level regardless of list order, which means testing the list both in ascending and in reverse order. Equal lower bounds must keep the earlier element. Null list, null experience and null elements must be handled quietly. The constructor must throw for 200/100 and accept 100/100 and open bounds. An object populated through setters with an inverted range must report `hasValidRange()` false and contain nothing.

One remaining point still has to be checked. If existing stored data probably contains rows with inverted ranges, and some code path builds them through the all-field constructor, that path now throws where it used to succeed silently. That is the intended outcome, since such rows could never match any experience. It is still worth confirming against the table contents before relying on it in production.

@@ -1,10 +1,14 @@
 package com.raltetec.uic.common.model.point;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * @Description: 经验值子等级表
  *
+ * An experience value belongs to a level when it lies between lowExperience and
+ * topExperience, both bounds inclusive. A null lowExperience means the level has no lower
+ * bound and a null topExperience means it has no upper bound (typically the highest level).
  */
 public class TExperienceLevelChild implements Serializable {
     /**
@@ -24,12 +28,12 @@
     private Long parentId;
 
     /**
-	 *  下限经验值
+	 *  下限经验值（含），为空表示无下限
 	 */
     private Long lowExperience;
 
     /**
-	 *  上限经验值
+	 *  上限经验值（含），为空表示无上限
 	 */
     private Long topExperience;
 
@@ -49,7 +53,12 @@
 	 */
     public TExperienceLevelChild(Long childId, Long parentId, Long lowExperience, Long topExperience, String levelName) {
         // lowExperience and topExperience are both Long and sit next to each other, so swapping
-        // them compiles. Nothing here checks that low does not exceed top.
+        // them compiles; reject a range whose low exceeds its top instead of building a level
+        // that no experience value can ever reach.
+        if (!isValidRange(lowExperience, topExperience)) {
+            throw new IllegalArgumentException("lowExperience " + lowExperience
+                    + " exceeds topExperience " + topExperience);
+        }
         this.childId = childId;
         this.parentId = parentId;
         this.lowExperience = lowExperience;
@@ -99,6 +108,8 @@
 
     /**
 	 * 设置 下限经验值
+	 * Not checked against topExperience, since the fields may be filled one at a time;
+	 * call hasValidRange() once both bounds are set.
 	 * @param lowExperience  下限经验值
 	 */
     public void setLowExperience(Long lowExperience) {
@@ -115,6 +126,8 @@
 
     /**
 	 * 设置 上限经验值
+	 * Not checked against lowExperience, since the fields may be filled one at a time;
+	 * call hasValidRange() once both bounds are set.
 	 * @param topExperience  上限经验值
 	 */
     public void setTopExperience(Long topExperience) {
@@ -136,4 +149,69 @@
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
+
+    /**
+     * 判断下限与上限是否构成有效区间
+     * @return true when either bound is open or lowExperience does not exceed topExperience
+     */
+    public boolean hasValidRange() {
+        return isValidRange(lowExperience, topExperience);
+    }
+
+    /**
+     * 判断经验值是否落在本等级区间内（上下限均包含）
+     * @param experience 经验值
+     * @return true when experience lies within the range; false for a null experience or an invalid range
+     */
+    public boolean contains(Long experience) {
+        if (experience == null || !hasValidRange()) {
+            return false;
+        }
+        if (lowExperience != null && experience.longValue() < lowExperience.longValue()) {
+            return false;
+        }
+        if (topExperience != null && experience.longValue() > topExperience.longValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 根据经验值在子等级列表中查找所属等级
+     * When neighbouring levels share a boundary value, the level with the higher lowExperience
+     * wins, so reaching the boundary counts as reaching the next level. The list need not be sorted.
+     * @param levels 子等级列表，可为空
+     * @param experience 经验值
+     * @return the matching level, or null when no level contains the experience
+     */
+    public static TExperienceLevelChild findLevel(List<TExperienceLevelChild> levels, Long experience) {
+        if (levels == null || experience == null) {
+            return null;
+        }
+        TExperienceLevelChild match = null;
+        for (TExperienceLevelChild level : levels) {
+            if (level == null || !level.contains(experience)) {
+                continue;
+            }
+            if (match == null || compareLow(level.lowExperience, match.lowExperience) > 0) {
+                match = level;
+            }
+        }
+        return match;
+    }
+
+    private static boolean isValidRange(Long low, Long top) {
+        return low == null || top == null || low.longValue() <= top.longValue();
+    }
+
+    private static int compareLow(Long a, Long b) {
+        // a null lower bound is the lowest possible
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
